The session row handles its selected chip poorly. If a session is selected before the session list has loaded, the row never scrolls to it, because nothing retries once the sessions arrive. When the row does scroll, the selected chip goes to the start edge, which hides the sessions just before it.

The selected chip should sit in the middle of the row, as far as the ends of the list allow. It should be found again when sessions load or shift its position. The first positioning should be immediate, and later ones animated. An id that matches no session should still cause no scroll.

The scrolling in CultureSessionListComponent is one LaunchedEffect keyed on cultureSessionId.value. It looks up the index of the selected session with indexOfFirst, and if that index is not negative it launches lazyListState.animateScrollToItem(first) in the composition's scope. The key and the missing second argument of that call cause the two problems I want to solve.

The first problem is timing. The effect depends on the id and on the contents of cultureSessions, but only the id restarts it. Suppose the selected id is c while the list is still empty. indexOfFirst returns -1, the guard skips the scroll, and the effect finishes. When sessions a, b and c load afterwards, the id is still c, so the key is unchanged and the effect does not run again. The chip for c gets its highlight colours but may be off-screen.

The same gap appears when sessions are inserted before the selected one. Its index changes from 2 to 3, for example, but the row does not react, because the id is the same. The chip then moves away from where the last scroll left it.

The second problem is placement. animateScrollToItem(first) has no scroll offset, so it aligns the chip with the start edge whenever the list can scroll that far. Every earlier session is then out of view. A user who picks the sixth session cannot see the fifth without dragging back, although these chips exist to compare neighbouring sessions.

For the timing I derive the index as state. A derivedStateOf block reads both cultureSessions and cultureSessionId.value, so selectedIndex is recalculated when either changes. In the example it is -1 while the list is empty and becomes 2 once a, b and c are present, and that change restarts the effect. Appending sessions after the selected one leaves the index alone, so a user who has scrolled away is not pulled back by it.

I keep the id as a key next to the index. If the whole list is replaced and a new selection lands on the same position, the index stays at 2 while the selected session is a different one. With the index as the only key, the row would miss that. I also considered using the list itself as a key, but it is remembered as one reference, so changes to its contents would not restart anything. Using its size would miss a replacement of equal length.

For the placement I pass a negative scroll offset to the same list API. An offset of zero puts the item at the start of the viewport, and a negative one puts it further in. Every chip has the same fixed width, so the offset is half of the space left over after one chip, negated. The alternative is to find the chip in visibleItemsInfo and scroll by the difference. That only works for a chip that is already laid out, so distant selections would need two movements.

As an example, take a viewport of 1080 px at density 3. A chip of 104 dp is 312 px wide, 768 px remain, and the offset is -384. A session in the middle of a long list then occupies the range from 384 to 696 px, with neighbours on both sides. Under the present call the same chip occupies 0 to 312 px. The first session cannot be centred, because the list does not scroll before its first item, so it stays at the start edge. The last sessions are limited by the end of the list in the same way.

If the viewport is narrower than a chip, half the difference would be negative and the chip would be pushed past the start edge. With 300 px of viewport and a 312 px chip the calculation gives -6, so I coerce it to at least zero and the chip stays aligned with the start. The arithmetic goes into its own small internal function, which can be tested without composing anything.

The offset needs a viewport width, and an effect can start before the row has been measured. I therefore wait with snapshotFlow on layoutInfo until the measured item count covers selectedIndex and the viewport width is positive. The item count matters because the last measurement may still describe the empty list just after sessions arrive. If the row never gets a width, the effect stays suspended until it is restarted or leaves the composition, which is harmless.

The first positioning should not be an animation across the row, because at that point the user has not changed anything. A remembered flag makes the first one use scrollToItem and all later ones use animateScrollToItem. I set the flag just before the jump rather than after it. If the user's drag interrupts the jump, the next selection is still animated, which suits a row that is already in use. The wait for a measurement means the row may be drawn once at its old position, and I accept that.

I also move the scroll into the effect's own coroutine. Today it runs in coroutineScope so that a restart does not cancel it. Now a restart means that the target has changed, so finishing the old movement has no value, and a new scroll on the same list state would interrupt it anyway. The one difference is that a scroll stops part-way if the selected id disappears from the list. That seems right, since its target no longer exists.

The chip width is now needed in two places, the Box in CultureSessionItem and the offset calculation. If 104 dp were written twice, a later change to the chip could silently put the selection off-centre, so both use one private value. The public signatures of both composables stay the same, and a tap still only calls onSessionListClick(item). Callers only notice the different scrolling.

Tests should pin down the offset function first: 1080 and 312 give -384, and 300 and 312 give 0. A Compose test should then set the id while the list is empty, add enough sessions, and check that the selected chip is displayed near the middle. Further cases are an insertion before the selected session, a new selection at an unchanged index, and an unknown id, which must leave the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling row of session chips from CultureSessionViewModel and keeps the
- * selected chip scrolled into view. The list reads the view model's session list and selected id,
- * lays out one CultureSessionItem per session, and restarts a scroll effect whenever the selected
- * id changes. Each item reads the same id to choose its highlight colours, and picks its layout
+ * selected chip centred between its neighbours. The list reads the view model's session list and
+ * selected id, lays out one CultureSessionItem per session, and restarts a scroll effect whenever
+ * the selected id or the position of its session changes, so a selection made before the sessions
+ * load is still honoured. The first positioning is a jump and later ones are animated. Each item
+ * reads the same id to choose its highlight colours, and picks its layout
  * from the session's rendering style. A tap only reports the item through the callback, so the
  * caller must write the new id into selectedSessionId for the highlight and the scroll to follow.
  */
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +59,16 @@
 import com.seldetra.gaea.pojo.response.CultureDetailResponse
 import com.seldetra.toolkit.formatDate
 
-import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.flow.first
+
+/** Width of every session chip, shared by the chip itself and the scroll that centres it. */
+private val sessionChipWidth = 104.dp
+
+/**
+ * Lays out the sessions of [viewModel] as a scrolling row of chips and keeps the selected one in
+ * the middle of the row, as far as the ends of the list allow. A tap is only reported through
+ * [onSessionListClick]; the row moves once the caller has stored the new id in the view model.
+ */
 @Composable
 fun CultureSessionListComponent(
     modifier: Modifier,
@@ -63,31 +79,77 @@
   // recompose the items block through this same reference.
   val cultureSessions = remember { viewModel.cultureSessions }
   val lazyListState = rememberLazyListState()
-  // Holds the state object rather than its value, so reading .value as the effect key below
-  // restarts the effect each time a different id is stored.
+  // Holds the state object rather than its value, so the reads of .value below follow the
+  // selection each time a different id is stored.
   val cultureSessionId = remember { viewModel.selectedSessionId }
-  val coroutineScope = rememberCoroutineScope()
+  // Position of the selected session, or -1 while its id belongs to no loaded session. Both the id
+  // and the snapshot list are read here, so the index follows a new selection as well as sessions
+  // that are loaded, inserted or removed after the selection was made.
+  val selectedIndex by remember {
+    derivedStateOf { cultureSessions.indexOfFirst { it.sessionId == cultureSessionId.value } }
+  }
   LazyRow(modifier = modifier.height(50.dp).padding(top = 8.dp), state = lazyListState, horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs)) {
     items(cultureSessions) {
       CultureSessionItem(it, viewModel, onSessionListClick)
     }
   }
-  // Scroll to the selected session whenever the selection changes
-  LaunchedEffect(cultureSessionId.value) {
-    // indexOfFirst yields -1 when the selected id belongs to no loaded session, and the guard then
-    // skips scrolling; with sessions a, b, c and c selected it yields 2.
-    val first = cultureSessions.indexOfFirst { it.sessionId == cultureSessionId.value }
-    // The animation runs in the composition's scope rather than the effect's own coroutine, so a
-    // later restart of the effect does not cancel a scroll already under way.
-    if (first >= 0) coroutineScope.launch { lazyListState.animateScrollToItem(first) }
-  }
+  CentreSelectedSessionEffect(lazyListState, cultureSessionId.value, selectedIndex)
+}
+
+/**
+ * Scrolls [listState] so that the chip at [selectedIndex] sits in the middle of the row. A negative
+ * index means that there is nothing to show, and the row then stays where it is.
+ */
+@Composable
+private fun CentreSelectedSessionEffect(
+  listState: LazyListState,
+  selectedSessionId: Any?,
+  selectedIndex: Int
+) {
+  val chipWidth = with(LocalDensity.current) { sessionChipWidth.roundToPx() }
+  // Stays false until a selected session is positioned for the first time.
+  var hasPositioned by remember { mutableStateOf(false) }
+  // The id is a key next to the index because a replaced list can put a different selected session
+  // at the same position.
+  LaunchedEffect(selectedSessionId, selectedIndex) {
+    if (selectedIndex < 0) return@LaunchedEffect
+    // The effect can start before the row is measured, or while the last measurement still
+    // describes a shorter list, so wait until the layout covers the selected index.
+    val viewportWidth = snapshotFlow {
+      val layoutInfo = listState.layoutInfo
+      if (layoutInfo.totalItemsCount > selectedIndex) {
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+      } else {
+        0
+      }
+    }.first { it > 0 }
+    val scrollOffset = centredScrollOffset(viewportWidth, chipWidth)
+    if (hasPositioned) {
+      listState.animateScrollToItem(selectedIndex, scrollOffset)
+    } else {
+      // Set before the jump, so a drag that interrupts it does not make the next selection jump.
+      hasPositioned = true
+      listState.scrollToItem(selectedIndex, scrollOffset)
+    }
+  }
+}
+
+/**
+ * Returns the scroll offset in pixels that centres a chip in the viewport. It is negative because
+ * a positive offset would move the chip past the start edge; a viewport of 1080 and a chip of 312
+ * give -384. A chip wider than the viewport gets 0 and stays aligned with the start edge.
+ */
+internal fun centredScrollOffset(viewportWidth: Int, chipWidth: Int): Int {
+  val leadingSpace = ((viewportWidth - chipWidth) / 2).coerceAtLeast(0)
+  return -leadingSpace
 }
 
 
 
 /**
  * Draws one fixed 104 by 50 dp chip whose content follows the session's rendering style and whose
- * colours switch to the brand palette when its id equals the selected id.
+ * colours switch to the brand palette when its id equals the selected id. The width comes from
+ * sessionChipWidth, which the row also uses to centre the selected chip.
  */
 @Composable
 fun CultureSessionItem(
@@ -101,7 +163,7 @@
   val isSelected =   selectedSessionId.value == item.sessionId
   // A null indication removes the press ripple, and the tap only forwards the item, so this chip
   // never changes the selection itself.
-  Box(modifier = Modifier.width(104.dp).height(50.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+  Box(modifier = Modifier.width(sessionChipWidth).height(50.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
     onSessionListClick(item)
   }) {
     when (item.renderingStyle) {
